Everything that makes a single picture, a multi-picture cell and a video thumbnail different in ZoneImageView is written out as statements in a long switch over integer codes. The three branches repeat the same steps, so comparing the types, or adjusting one of them, means reading assignments rather than values, and a step left out of a branch is easy to miss. State each type's settings once, side by side, and apply them in one common way. The public type codes, setImageType(int), the resulting sizes and scale types, and the treatment of unknown codes must all stay as they are.

setImageType stores the integer it receives in imageType and then switches on it. Each of the three branches does the same four things: it sets adjustViewBounds, assigns a width to the layout params, assigns a height, and sets a scale type. Only the values differ, but they are buried in calls, so the reader has to line up three blocks mentally to see that the multi-picture and video types share a scale type and differ only in size.

The weakness is one of form, not of results. An integer code is a fine thing to pass in from outside, but inside the class it carries no information, so whatever it means has to be spelled out in control flow. A fourth type means another copy of the four steps, and nothing makes the author of that copy include all of them. A branch that forgets setAdjustViewBounds(false) compiles and then inherits whatever the view was last set to.

That last point matters because a view can be given one type after another. The zone layout that holds this view calls setImageType with the single, video and multi constants in turn, probably as its content changes, though I infer that from the calls alone. Each type therefore has to set all four values every time, which a shared sequence guarantees and three hand-written sequences only happen to do.

I want a private enum, ImageStyle, with one constant per type, holding the public code, the adjustViewBounds flag, the width, the height and the scale type. Its constructor demands all of them, so an incomplete type no longer compiles. setImageType then looks up the constant and applies its fields in a single sequence. The three types end up next to one another as rows of values, which is how one wants to compare them.

The lighter option is to keep the switch and extract a helper taking the four values, called once per branch. That removes the repetition, but the field would still be a bare integer, and the switch would still exist only to select arguments. The opposite option, changing setImageType to accept the enum, is the cleanest on paper, but it breaks callers that pass the integer constants. So TYPE_SINGLE_PIC, TYPE_MULTI_PIC and TYPE_VIDEO_PIC remain the public vocabulary, and the enum stays private behind them.

Sizes need a little thought, because they come in two kinds. The single picture uses WRAP_CONTENT twice, the multi-picture type uses MATCH_PARENT for its width, and the remaining three are dp lengths converted through DensityUtils.dip2px with the view's context. An enum constant has no context, so it cannot hold pixels. I store the raw number and convert it when it is applied. The platform's layout constants are negative and a dp length is not, so one int can carry either, and a small toLayoutSize method passes negatives through and converts everything else. I document this on the field, since the convention is not obvious at first sight.

I considered separate fields for the mode and the length, or a small size class, to avoid the sign convention altogether. For three types that costs more reading than it saves, and LayoutParams itself already mixes negative constants and lengths in the same width and height fields. I also keep the stored values as int, because the present calls pass int literals to dip2px, and passing an int variable therefore resolves in the same way.

The order of application has to survive. On Android, setAdjustViewBounds(true) itself switches the scale type to FIT_CENTER, so the single picture only ends up with FIT_XY because setScaleType comes afterwards. The present branches respect that order without saying so. In the shared sequence I keep adjustViewBounds first and the scale type last, and I leave a comment there, because a later tidy-up could easily swap two lines that look independent.

Unknown codes are the edge case most easily changed by accident. Today the switch has no default branch: setImageType(5) stores 5, matches nothing and leaves the layout params and scale type alone. Because the stored value is then not TYPE_SINGLE_PIC, onMeasure also stops raising the view to its suggested minimum. With the lookup, fromType(5) returns null, the field becomes null, and the method returns before touching anything. Throwing an exception or falling back to the single picture might be defensible, but either would be a different behaviour, and this work is not about that.

In onMeasure the test becomes a comparison of the field with ImageStyle.SINGLE_PIC. Comparing by reference is safe when the field is null, so no extra check is needed there, and an unknown type skips the enforcement just as before. I thought about a further boolean in the enum for the minimum size, but two adjacent true or false arguments would be hard to read at the constants, and only one type needs it. The field still starts out as the single picture, so a view on which setImageType is never called measures as it does today.

Take 4098, the multi-picture code. The present branch sets adjustViewBounds to false, the width to MATCH_PARENT, the height to dip2px of 105, and the scale type to CENTER_CROP. In the new form fromType finds MULTI_PIC, whose fields are false, MATCH_PARENT, 105 and CENTER_CROP. The width is negative and passes through unchanged, the height goes through dip2px, and the view ends in the same state. For 4097 both sizes are WRAP_CONTENT, so no conversion happens at all, and the scale type finishes as FIT_XY.

The requirement that the view already has layout params is unchanged. The present code dereferences getLayoutParams() after setting adjustViewBounds, and so does the new sequence, so a known type on a view without params fails with the same NullPointerException, while an unknown type still touches no params. I read the params into a local because both assignments go to the same object. Like the present code, I do not call setLayoutParams, so no additional layout request comes from this method itself.

The lookup walks values(), which copies a three-element array on every call. That is negligible next to what setting up an image view costs, so I see no reason for a map or a cached array. The enum constants refer to the outer TYPE_ constants, which are compile-time ints, so there is no question of initialisation order between the two classes. The comment about WRAP_CONTENT and adjustViewBounds moves to the single-picture constant, where its values now live, and the class comment and the parameter description gain a mention of unknown types.

A test should pin down the visible results per type: for each of the three codes, the width and height in the layout params, the scale type and the adjustViewBounds value, with expected dp sizes computed through dip2px. It should switch one view from single to multi and back, to show that nothing leaks between types and that FIT_XY wins at the end. It should also pass an unknown code and assert that the params and scale type stay as they were, and that a small image with a larger minimum is no longer raised when measured, whereas it is raised for the single picture.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose sizing, scale type and aspect handling come from one of three image types,
- * set with setImageType. setImageType writes into the existing layout params, so the view must
+ * set with setImageType and described by ImageStyle. An unknown type leaves the layout alone and
+ * gets no minimum size. setImageType writes into the existing layout params, so the view must
  * already have them. onMeasure raises a single picture to its minimum size. Null drawables are
  * ignored, drawing is skipped while the current bitmap is recycled, and exceptions thrown while
  * drawing are swallowed. On touch, the image is greyed while pressed and a click fires on release.
@@ -29,8 +30,9 @@
 
     /**
      * Read by onMeasure. Only the single-picture type gets the minimum-size enforcement.
-     */
-    private int imageType = TYPE_SINGLE_PIC;
+     * Null after setImageType was given an unknown type.
+     */
+    private ImageStyle imageStyle = ImageStyle.SINGLE_PIC;
 
     public ZoneImageView(Context context) {
         super(context);
@@ -50,7 +52,7 @@
         // Each dimension is raised to the suggested minimum, which comes from setMinimumWidth and
         // setMinimumHeight or from the background, so a 20 px image with a 50 dp minimum still
         // measures 50 dp.
-        if (imageType == TYPE_SINGLE_PIC) {//保证不小于最小宽高
+        if (imageStyle == ImageStyle.SINGLE_PIC) {//保证不小于最小宽高
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             width = (width < getSuggestedMinimumWidth()) ? getSuggestedMinimumWidth() : width;
@@ -89,32 +91,29 @@
     /**
      * 设置图片显示类型
      *
-     * @param type TYPE_SINGLE_PIC 单张图片, TYPE_MULTI_PIC 多张图片, TYPE_VIDEO_PIC 视频缩略图
+     * @param type TYPE_SINGLE_PIC 单张图片, TYPE_MULTI_PIC 多张图片, TYPE_VIDEO_PIC 视频缩略图,
+     *             其他值不改变布局, 也不保证最小宽高
      */
     public void setImageType(int type) {
-        imageType = type;
-        switch (imageType) {
-            case TYPE_SINGLE_PIC:
-                setAdjustViewBounds(true);//自适应
-                // WRAP_CONTENT together with adjustViewBounds lets the view follow the image's
-                // aspect ratio within the maximum sizes set by the caller.
-                this.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case TYPE_MULTI_PIC:
-                setAdjustViewBounds(false);
-                this.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                this.getLayoutParams().height = DensityUtils.dip2px(getContext(), 105);
-                setScaleType(ScaleType.CENTER_CROP);
-                break;
-            case TYPE_VIDEO_PIC:
-                setAdjustViewBounds(false);
-                this.getLayoutParams().width = DensityUtils.dip2px(getContext(), 158);
-                this.getLayoutParams().height = DensityUtils.dip2px(getContext(), 78);
-                setScaleType(ScaleType.CENTER_CROP);
-                break;
-        }
+        imageStyle = ImageStyle.fromType(type);
+        if (imageStyle == null) {
+            return;
+        }
+        setAdjustViewBounds(imageStyle.adjustViewBounds);//自适应
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = toLayoutSize(imageStyle.width);
+        params.height = toLayoutSize(imageStyle.height);
+        // Must come after setAdjustViewBounds, which sets FIT_CENTER when given true.
+        setScaleType(imageStyle.scaleType);
+    }
+
+    /**
+     * 把 ImageStyle 中的尺寸转换为布局参数的值
+     *
+     * @param size LayoutParams 常量（负数）原样返回, 其余按 dp 换算成像素
+     */
+    private int toLayoutSize(int size) {
+        return size < 0 ? size : DensityUtils.dip2px(getContext(), size);
     }
 
     @Override
@@ -163,4 +162,47 @@
             drawable.clearColorFilter();
         }
     }
+
+    /**
+     * 每种图片类型对应的布局设置
+     */
+    private enum ImageStyle {
+        // WRAP_CONTENT together with adjustViewBounds lets the view follow the image's
+        // aspect ratio within the maximum sizes set by the caller.
+        SINGLE_PIC(TYPE_SINGLE_PIC, true, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ImageView.ScaleType.FIT_XY),
+        MULTI_PIC(TYPE_MULTI_PIC, false, ViewGroup.LayoutParams.MATCH_PARENT,
+                105, ImageView.ScaleType.CENTER_CROP),
+        VIDEO_PIC(TYPE_VIDEO_PIC, false, 158,
+                78, ImageView.ScaleType.CENTER_CROP);
+
+        private final int type;
+        private final boolean adjustViewBounds;
+        // Width and height are either a LayoutParams constant, which is negative, or a length
+        // in dp.
+        private final int width;
+        private final int height;
+        private final ImageView.ScaleType scaleType;
+
+        ImageStyle(int type, boolean adjustViewBounds, int width, int height,
+                   ImageView.ScaleType scaleType) {
+            this.type = type;
+            this.adjustViewBounds = adjustViewBounds;
+            this.width = width;
+            this.height = height;
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * @return 类型对应的设置, 未知类型返回 null
+         */
+        static ImageStyle fromType(int type) {
+            for (ImageStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
